Every stage program the launch adds becomes a process labelled only with the server's command name. With several stages in one launch, the consoles and the Debug view cannot easily be told apart by stage, and nothing marks which process belongs to which stage. Code that later needs a given stage's process has to guess from the order of getProcesses(). Asking twice for the same stage's console also opens a second console for the same program. Each stage's process should be named and tagged by stage, findable by stage, and added only once.

Today addServerProcess looks up the stage's backend through a DsfServicesTracker and returns null when there is no session, no backend, no server process, or no console. Otherwise it creates the process with DebugPlugin.newProcess, passing backend.getServerCommandName() as the label and a map that holds only IProcess.ATTR_CMDLINE. Nothing in that process records which stage it came from. The stage is known only at the call site, through the backend class handed to addServerProcess, and it is dropped once the process exists.

I want to keep that knowledge on the process and in its label. The stage's identity is already in the backend class: GdbServerBackendNucleiModel, GdbServerBackendRVProf and GdbServerBackendPerfetto all begin with the simple name of GdbServerBackend. I take the stage name from the class's simple name with that prefix removed. This way the three public initialize methods keep their signatures and bodies, and no second list of stage names has to be kept in step with the backend classes. If a subclass name does not start with the prefix, or is exactly the prefix, the full simple name is used so the result is never empty.

The process gets two things. Its label becomes the stage name, a colon, then the command name. Its attribute map also gets IProcess.ATTR_PROCESS_TYPE, set to a public prefix constant followed by the stage name. That attribute is the standard place in the platform for a process kind, so console trackers and other code can recognise a stage's process without parsing labels. For GdbServerBackendNucleiModel with a command name of, say, "nuclei-model", the process is labelled "nuclei-model" today and carries only the command line. Afterwards it is labelled "NucleiModel: nuclei-model" and has the process type "org.talvevan.ide.tools.rvprof.stage.NucleiModel". GdbServerBackendRVProf gives the stage name "RVProf" in the same way.

A public getStageProcess takes the same backend class the initialize methods use. It scans getProcesses() for the matching process type and returns that process, or null when the stage has not been added. I keep the lookup on the attribute instead of an index or a field map. The launch already stores its processes, and a separate map could fall out of step if processes were removed.

The same lookup fixes the repeat case. Once the session check has passed, addServerProcess first asks getStageProcess. If the stage already has a process, that process is returned and no second console is created. monitor.worked is not called again, because no work was done. The caller that does initializeNucleiModelServerConsole and keeps the IProcess still gets a process or null exactly as before on the first call. The call to initializePerfettoServerConsole, whose result is ignored, behaves the same on a first call.

Besides the session, isTerminated looks only at the last entry of getProcesses(). Returning an existing process adds nothing, so the last process stays the one most recently added, and the termination rule keeps its meaning. fireTerminate does not touch processes and needs no change. When there is no session, addServerProcess still returns null before the lookup runs.

I am not putting the stage name into the command line attribute, and I am not adding a parameter to the initialize methods. The command line is what the user launched and should stay exact. A label parameter would repeat what the class already says. The file header says the launch adds each stage's program to a console, so I add a sentence saying the process is labelled and tagged by its stage and is added once. I also extend the addServerProcess comment to say that an already added process is returned.

A test should build a launch with a session whose tracker returns a backend with a console. It should call initializeNucleiModelServerConsole twice and check three things: the same IProcess comes back both times, getProcesses() has length one, and getStageProcess(GdbServerBackendNucleiModel.class) returns it. The process's label should be "NucleiModel: " plus the command name, and its ATTR_PROCESS_TYPE should be the prefix plus "NucleiModel". getStageProcess for the RVProf backend should be null until that stage is added.

@@ -1,7 +1,8 @@
 /*
  * The launch of an RVProf configuration: a GDB launch whose session runs the stages' programs.
  * After a stage has started, the launch adds its program to the launch (and so to a console)
- * when the configuration allocates a console for it. The stages' programs end one after the
+ * when the configuration allocates a console for it, labelled and typed by its stage and added
+ * only once per stage. The stages' programs end one after the
  * other while the session runs the next: the launch ends with its session, when it is terminated.
  */
 package org.talvevan.ide.tools.rvprof.dsf;
@@ -38,6 +39,31 @@
 		}
 	}
 
+	/** Prefix of the process type of a stage's program, followed by the stage's name. */
+	public static final String STAGE_PROCESS_TYPE_PREFIX = "org.talvevan.ide.tools.rvprof.stage.";
+
+	/** The program of the given stage as added to this launch, or null when it has not been added. */
+	public IProcess getStageProcess(Class<? extends GdbServerBackend> type) {
+		String processType = stageProcessType(type);
+		for (IProcess process : getProcesses()) {
+			if (processType.equals(process.getAttribute(IProcess.ATTR_PROCESS_TYPE))) {
+				return process;
+			}
+		}
+		return null;
+	}
+
+	private static String stageProcessType(Class<? extends GdbServerBackend> type) {
+		return STAGE_PROCESS_TYPE_PREFIX + stageName(type);
+	}
+
+	/** The stage's name: the backend class's simple name without the common backend prefix. */
+	private static String stageName(Class<? extends GdbServerBackend> type) {
+		String name = type.getSimpleName();
+		String prefix = GdbServerBackend.class.getSimpleName();
+		return name.startsWith(prefix) && name.length() > prefix.length() ? name.substring(prefix.length()) : name;
+	}
+
 	public IProcess initializeNucleiModelServerConsole(IProgressMonitor monitor) {
 		return addServerProcess(GdbServerBackendNucleiModel.class, monitor);
 	}
@@ -50,10 +76,17 @@
 		return addServerProcess(GdbServerBackendPerfetto.class, monitor);
 	}
 
-	/** The stage's program as a process of this launch, or null when it has no console or did not start. */
+	/**
+	 * The stage's program as a process of this launch, the one already added for the stage if any,
+	 * or null when it has no console or did not start.
+	 */
 	private IProcess addServerProcess(Class<? extends GdbServerBackend> type, IProgressMonitor monitor) {
 		if (getSession() == null) {
 			return null;
+		}
+		IProcess existing = getStageProcess(type);
+		if (existing != null) {
+			return existing;
 		}
 		DsfServicesTracker tracker = new DsfServicesTracker(GdbPlugin.getBundleContext(), getSession().getId());
 		GdbServerBackend backend = tracker.getService(type);
@@ -61,8 +94,10 @@
 		if (backend == null || backend.getServerProcess() == null || !backend.hasConsole()) {
 			return null;
 		}
-		IProcess process = DebugPlugin.newProcess(this, backend.getServerProcess(), backend.getServerCommandName(),
-				Map.of(IProcess.ATTR_CMDLINE, backend.getServerCommandLine()));
+		IProcess process = DebugPlugin.newProcess(this, backend.getServerProcess(),
+				stageName(type) + ": " + backend.getServerCommandName(),
+				Map.of(IProcess.ATTR_CMDLINE, backend.getServerCommandLine(),
+						IProcess.ATTR_PROCESS_TYPE, stageProcessType(type)));
 		monitor.worked(1);
 		return process;
 	}
